The scan result pid filter is supposed to last for exactly one scan, but it does not. A scan that ends with an error leaves the filter in place, so the next unrelated scan silently drops devices. The filter is also cleared after the end state has been forwarded, which can wipe out a filter the manager has just installed for a follow-up scan. Scan results can arrive on a different thread from the state changes, and a result can then hit a filter that has just been cleared. All of these should behave correctly.

Today `onScanStateChange` forwards the new state to `mIDeviceManger` first. It then sets `mScanFilter` to null, but only when the state is `SCAN_STATE_COMPLETE` or `SCAN_STATE_TIME_OUT`. The class comment promises the filter lasts for one scan only. `SCAN_STATE_ERROR` is a third way a scan ends, and the BLE and wifi-discovery processors report it through this same method. An error-ended scan therefore keeps its filter. The next scan, which may have been started with no filter at all, still runs every result through the old pid check and drops devices nobody asked to drop.

Take a scan started with a filter that accepts only pid 7, and say it fails with `SCAN_STATE_ERROR`. Under the present lines `mScanFilter` survives. A later scan finds a device with pid 9, and `onScanResult` rejects it because the stale filter returns false. With the change, the error state counts as an end state. The filter is null by the time the next scan begins, and the pid 9 device is forwarded.

The second problem is the order. The state is forwarded before the filter is dropped, and the manager may react to `SCAN_STATE_COMPLETE` by starting the next scan right away. That next scan can install its own filter during the forwarding call. The unconditional `mScanFilter = null` that follows then erases the new filter, so the follow-up scan runs unfiltered. Simply swapping the order would avoid this. But it would change what a listener sees of `mScanFilter` while it handles the end state, and I would rather keep the forwarding order as it is. Instead, I take a snapshot of the filter before forwarding and clear it afterwards only if the field still holds that same instance. A filter set in the meantime is a different object and survives. If nothing was set, the old one goes. One edge case remains: if the manager re-installs the very same filter instance for the next scan, it is still dropped. A caller can avoid that by handing over a fresh filter, and I find that acceptable.

The third problem is in `onScanResult`. It reads `mScanFilter` once for the null check and again to call `onScanResultFilter`. Scan callbacks usually come from a platform callback thread, and the clearing runs wherever the end state is reported. A clear that lands between the two reads gives a NullPointerException. Reading the field once into a local closes that gap. Marking the field `volatile` makes a clear or a new filter from another thread visible without relying on other synchronization. Changing a public field to volatile keeps its name and type, so the Java and Kotlin code that assigns or reads it still compiles unchanged.

I collect the three end states in a small private static helper rather than growing the inline condition. This keeps `onScanStateChange` readable, and there is one place to extend if another terminal state appears. Every state other than those three keeps the filter, exactly as now, and `SCAN_STATE_SCANNING` in particular leaves it in place for the running scan.

Forwarding itself does not change. `onScanResult` still passes results through when there is no filter or when the filter accepts the pid, with the same `mWirelessType` and `mScanProcessorId`. `onScanStateChange` still forwards every state, including the error state, before it considers the filter. Callers that drive these methods, such as the factory handing state changes to processors, see the same calls in the same order.

The comments need updating in three spots. The class header should say the filter ends on completion, time-out or error, and that a filter installed while the end state is forwarded is kept. The comment inside `onScanStateChange` claims only complete and time-out end the filter, which becomes false. The `onScanResult` comment gains a sentence on why the filter is read once.

A test should check several cases. A filter is null after each of the three end states. It survives `SCAN_STATE_SCANNING`. A filter assigned by a fake manager inside its `onScanStateChange` callback for `SCAN_STATE_COMPLETE` is still set afterwards. A result with a rejected pid is not forwarded while the filter is active, and is forwarded once an error has ended the scan.

@@ -2,7 +2,9 @@
  * Base for scan processors. It caches the wireless type and processor id that the device manager
  * reports for one device, and forwards each scan result and state change to the manager tagged
  * with both. An optional pid filter, set through mScanFilter, drops results it rejects. The filter
- * is cleared when a scan completes or times out, so it lasts for one scan only.
+ * is cleared when a scan ends, whether it completes, times out or fails with an error, so it lasts
+ * for one scan only. A filter installed for the next scan while the end state is being forwarded
+ * is kept.
  */
 package com.syretro.nebula.process;
 
@@ -17,7 +19,9 @@
     public boolean mIsScanning;
 
     // 扫描结果过滤
-    public IScanProcessorFilter mScanFilter;
+    // Volatile because results and state changes may arrive on different threads; readers take
+    // one snapshot of it instead of reading it twice.
+    public volatile IScanProcessorFilter mScanFilter;
 
     public final Context mContext;
     public final IDeviceManger mIDeviceManger;
@@ -41,21 +45,30 @@
 
     public final void onScanResult(@NotNull SybenexDevice.IScannedDeviceInfo scanDeviceInfo) {
         // With no filter every result is forwarded; with one, a result is forwarded only when the
-        // filter accepts its pid.
-        if (mScanFilter == null) {
-            mIDeviceManger.onScanResult(mWirelessType, mScanProcessorId, scanDeviceInfo);
-        } else if (mScanFilter.onScanResultFilter(scanDeviceInfo.getPid())) {
+        // filter accepts its pid. The filter is read once, so clearing it at the end of a scan on
+        // another thread cannot leave a null between the check and the call.
+        IScanProcessorFilter filter = mScanFilter;
+        if (filter == null || filter.onScanResultFilter(scanDeviceInfo.getPid())) {
             mIDeviceManger.onScanResult(mWirelessType, mScanProcessorId, scanDeviceInfo);
         }
     }
 
     public final void onScanStateChange(@NotNull SybenexDevice.ScanResultCallback.ScanState newState) {
+        // Remember the filter of the scan that is ending before the state goes out: the manager
+        // may react to the end state by starting the next scan and installing a new filter.
+        IScanProcessorFilter endedFilter = mScanFilter;
         mIDeviceManger.onScanStateChange(mWirelessType, mScanProcessorId, newState);
-        // The state is forwarded before the filter is dropped, and only the complete and time-out
-        // states end the filter; other states keep it.
-        if (newState == SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_COMPLETE || newState == SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_TIME_OUT) {
+        // The complete, time-out and error states end the scan and its filter; other states keep
+        // it. Only the filter of the ended scan is dropped, so one set meanwhile survives.
+        if (isScanEndState(newState) && mScanFilter == endedFilter) {
             mScanFilter = null;
         }
+    }
+
+    private static boolean isScanEndState(@NotNull SybenexDevice.ScanResultCallback.ScanState state) {
+        return state == SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_COMPLETE
+                || state == SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_TIME_OUT
+                || state == SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_ERROR;
     }
 
 
